Several sign-up tests pass without proving that the sign-up finished. The test that registers the same verified phone twice never signs out in between, so its second signed-in check is already satisfied by the first round. The wrong-code and incoming-SMS tests stop as soon as some popup opens, although a refused sign-up can open one as well. Each of these tests should fail when the user does not end up signed in through the flow under test. Otherwise a broken re-registration or a refused verification goes unnoticed. No existing check should be lost.

The clearest fault is in verifiedPhoneSignsUpAtOnceThenAgainAsAlreadyRegistered. The loop runs twice with the same google id, and each round ends with assertTrue on isLoggedIn. Nothing in those lines ends the login that round 0 leaves behind, so the preferences already say signed in when round 1 begins. The comment claims that both rounds end signed in, but only the first one proves it.

With values: when round is 0, isLoggedIn goes from false to true, and the assertion means something. When round is 1, it is true before the sign-up screen is even built. Suppose the already-registered path opens DestinationActivity but forgets to store a login. The present check still reads true and passes, on the strength of the previous round.

The second weakness sits at the end of the wrong-code test and the incoming-SMS test. Both finish by opening a GenericPopup from the SMS screen and check nothing about it. GenericPopup is a general class: the two-round test itself handles two different popups of that type, each with its own confirm button. Its appearance says that the sign-up got an answer, not which answer it got.

Take an incoming SMS whose code is accepted, after which the backend refuses the account. The verification count is 1, a popup opens, and the present test passes. It should not, because the user is still outside. The voice-call test has the same hole: the latest code is typed, a popup appears, and the test ends before anyone is signed in.

The first test already shows what a finished sign-up looks like. It clicks oneButtonYESLayout on the popup, returns to the SMS screen, waits for DestinationActivity and then reads the login. The two-round test repeats the same four steps with a button that depends on the round. I want that sequence in one helper, confirmSignedIn, taking the screen, the popup and the button id, so that the two weaker tests can end the same way without a third and fourth copy.

I considered comparing the popup message in the weaker tests instead. That would tell success from refusal, but it would still stop one step before the login, and it would assume that the SMS screen uses the same wording as the direct sign-up. Going through to DestinationActivity and reading the preferences checks the outcome a user cares about, by steps the first test already relies on for the same screen.

For the two-round test I need a way to sign out between rounds. Writing to the login preferences directly would tie the test to storage keys it has no reason to know. Splitting the rounds into separate tests would lose the point, since the second depends on the account the first creates. The last test already pins a suitable behaviour: backing out of an SMS screen opened with customer_signup drops the login.

So I move that step into leaveSmsCheck, which takes the name of the customer extra and keeps the number, country code and parent_source exactly as the last test sets them today. The last test then calls it once with customer_update and once with customer_signup. It builds a fresh intent each time instead of altering one that an earlier screen was started with. Its two assertions stay in place: signed in after the first, signed out after the second.

Backing out may start another screen, and the recorded start would probably still be waiting when the next round looks for its popup. leaveSmsCheck therefore empties the recorded activity starts before it returns. That is safe for its callers: the last test only reads the login afterwards, and the two-round test has already opened DestinationActivity by the time it leaves.

The verified number needs some care too. It lives in the sms_auth_code preferences, and the SMS screen opened between rounds probably uses the same store. If it changed verified_numbers_csv, round 1 would ask for a code and fail for the wrong reason. I store "+19000000309," at the start of every round rather than once before the loop, so both rounds begin from the same state whatever that screen does.

I also want each round to assert that nobody is signed in before it starts. That makes the precondition explicit: if leaving the SMS screen ever stops dropping the login, the test fails at the top of round 1 instead of quietly becoming empty again. With the new lines, isLoggedIn reads false, then true in round 0, and false, then true in round 1. The missing-login fault described above now fails in round 1.

For the refused account after an incoming SMS, the new lines behave differently as well. The count is still 1 and the popup still opens, but confirmSignedIn then clicks the button of a successful sign-up and waits for DestinationActivity. A refusal probably leads nowhere near it, and even if some screen did open, the login check that follows would catch it. The assertion that exactly one verification happens stays ahead of all this, so the once in that test's name keeps its meaning.

One assumption remains to be checked. The second round must be told that it is already registered because of the account, not because a login is still on the device. The same google id is used in both rounds, so the answer probably comes from the backend. If it depended on the leftover login, this test would reveal that, and it would be a finding rather than a reason to keep the old state.

The first test keeps its app version check, and its prefs variable stays for that purpose; only the popup steps and the login check move into the helper. The comment at the top of the class describes how the static helpers chain, so it has to mention the two new ones, including that leaving a sign-up check signs the user out. No application code needs to change, and the imports already cover everything these steps use.

@@ -3,8 +3,10 @@
  * SMS code verification (typed code, wrong code, voice call, received SMS), a taken email, and
  * what leaving the SMS screen does to the login. The static helpers chain the steps. socialSignUp
  * builds the sign-up screen as the splash would, codeRequested fills and submits it, sentCode runs
- * the SMS service and reads the code from the server, and enterCode types the code and confirms
- * it. Robolectric does not run started services, so services are run after each step that starts
+ * the SMS service and reads the code from the server, enterCode types the code and confirms it,
+ * and confirmSignedIn accepts the closing popup and checks that the app opens signed in.
+ * leaveSmsCheck opens an SMS screen and backs out of it, which for a sign-up also signs the user
+ * out. Robolectric does not run started services, so services are run after each step that starts
  * one. pdu builds a raw incoming SMS for the receiver test.
  */
 package com.synelia.taxiexchange.activities;
@@ -62,12 +64,8 @@
         PopupSms sms = open(signUp, PopupSms.class);
         assertEquals("+919000000301", sms.getIntent().getStringExtra("mobile_number"));
         enterCode(sms, sentCode(sms));
-        GenericPopup created = open(sms, GenericPopup.class);
-        click(created, R.id.oneButtonYESLayout);
-        returnTo(sms, created);
-        open(sms, DestinationActivity.class);
+        confirmSignedIn(sms, open(sms, GenericPopup.class), R.id.oneButtonYESLayout);
         LoginPreferences prefs = new LoginPreferences(RuntimeEnvironment.getApplication());
-        assertTrue(prefs.isLoggedIn());
         // A completed login stores an app version of at least 24; the splash tests treat "23" as
         // an old login.
         assertTrue(prefs.getLoginAppVersion() >= 24);
@@ -75,13 +73,16 @@
 
     @Test
     public void verifiedPhoneSignsUpAtOnceThenAgainAsAlreadyRegistered() throws Exception {
-        // The number is listed as already verified in the SMS preferences, so sign-up skips
-        // sending a code; the entry holds the full number followed by a comma.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sms_auth_code", 0).edit()
-                .putString("verified_numbers_csv", "+19000000309,").commit();
+        LoginPreferences prefs = new LoginPreferences(RuntimeEnvironment.getApplication());
         // Both rounds use the same google id: the first creates the profile and the second is told
-        // it is already registered, and both end signed in.
+        // it is already registered. Each round starts signed out, so each has to sign in by itself.
         for (int round = 0; round < 2; round++) {
+            assertTrue(!prefs.isLoggedIn());
+            // The number is listed as already verified in the SMS preferences, so sign-up skips
+            // sending a code; the entry holds the full number followed by a comma. It is stored
+            // for each round, whatever the SMS screen left between the rounds does to it.
+            RuntimeEnvironment.getApplication().getSharedPreferences("sms_auth_code", 0).edit()
+                    .putString("verified_numbers_csv", "+19000000309,").commit();
             SignUpActivity signUp = socialSignUp("g-309");
             type(signUp, R.id.et_driver_name_refree, "Vic");
             type(signUp, R.id.et_driver_email_refree, "vic@mail.example");
@@ -92,10 +93,9 @@
                     text(popup, R.id.tv_popup_mess_not_cancel));
             // The two popups have different confirm buttons, so the one clicked depends on the
             // round.
-            click(popup, round == 0 ? R.id.oneButtonYESLayout : R.id.btn_yes);
-            returnTo(signUp, popup);
-            open(signUp, DestinationActivity.class);
-            assertTrue(new LoginPreferences(signUp).isLoggedIn());
+            confirmSignedIn(signUp, popup, round == 0 ? R.id.oneButtonYESLayout : R.id.btn_yes);
+            // Without this the login of the first round would satisfy the check of the second.
+            leaveSmsCheck("customer_signup");
         }
     }
 
@@ -152,7 +152,8 @@
         assertTrue(server.outbox(phone).get(1).startsWith("Voice call"));
         // The voice call brings a new code, and entering the latest one verifies the number.
         enterCode(sms, server.lastSmsCode(phone));
-        open(sms, GenericPopup.class);
+        // A popup alone proves little, as a refused sign-up opens one too; the user must get in.
+        confirmSignedIn(sms, open(sms, GenericPopup.class), R.id.oneButtonYESLayout);
     }
 
     @Test
@@ -176,26 +177,48 @@
             }
         }
         assertEquals(1, verifications);
-        open(sms, GenericPopup.class);
+        // The received code must carry the sign-up to its end, not just to some popup.
+        confirmSignedIn(sms, open(sms, GenericPopup.class), R.id.oneButtonYESLayout);
     }
 
     @Test
     public void leavingAProfilePhoneCheckKeepsTheLoginButLeavingASignUpDropsIt() throws Exception {
         signedIn("pat@mail.example", "+919000000307");
-        // A phone check for a profile update (customer_update, source PROFILE) of a user who is
+        // Backing out of the phone check for a profile update keeps the login of a user who is
         // already signed in.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PopupSms.class).putExtra("mobile_number", "+919000000308")
-                .putExtra("country_code", "91").putExtra("customer_update", new Customer()).putExtra("parent_source", "PROFILE");
-        // Backing out of the profile check keeps the login.
-        Robolectric.buildActivity(PopupSms.class, i).setup().get().onBackPressed();
+        leaveSmsCheck("customer_update");
         LoginPreferences prefs = new LoginPreferences(RuntimeEnvironment.getApplication());
         assertTrue(prefs.isLoggedIn());
-        // The same intent is turned into a sign-up check by swapping the extra, and backing out of
-        // that drops the login.
-        i.removeExtra("customer_update");
-        i.putExtra("customer_signup", new Customer());
-        Robolectric.buildActivity(PopupSms.class, i).setup().get().onBackPressed();
+        // The same check with the sign-up extra instead drops the login.
+        leaveSmsCheck("customer_signup");
         assertTrue(!prefs.isLoggedIn());
+    }
+
+    /** Accepts the popup that ends a sign-up and checks that the app then opens signed in. */
+    static void confirmSignedIn(Activity from, GenericPopup popup, int button) throws Exception {
+        // The confirm button differs between popups, so the caller names it.
+        click(popup, button);
+        returnTo(from, popup);
+        open(from, DestinationActivity.class);
+        assertTrue(new LoginPreferences(from).isLoggedIn());
+    }
+
+    /**
+     * Opens the SMS screen for a phone check and backs out of it. The extra that carries the
+     * customer decides the kind of check: customer_update for a profile, customer_signup for a
+     * sign-up.
+     */
+    static void leaveSmsCheck(String customerExtra) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PopupSms.class).putExtra("mobile_number", "+919000000308")
+                .putExtra("country_code", "91").putExtra(customerExtra, new Customer()).putExtra("parent_source", "PROFILE");
+        PopupSms sms = Robolectric.buildActivity(PopupSms.class, i).setup().get();
+        sms.onBackPressed();
+        // Any screen started on the way out is dropped, so that a test that goes on sees only the
+        // screens of its own next steps.
+        Intent started;
+        do {
+            started = shadowOf(sms).getNextStartedActivity();
+        } while (started != null);
     }
 
     /** The sign-up screen as the splash opens it for an unknown Google account. */
